The dictionary can only return whole entries for an exact key, so a screen that lists the branches under a part or a depth has to fetch every entry beneath it and remove duplicates itself. Callers should be able to ask for the distinct next-level values under an existing key, in file order.

Today getMatches is the only way to query the index. addWord files each entry under four dash-joined prefixes, so getMatches("0") returns every entry under part "0", one per line of the file. To build a list of the second-level values under "0", a caller has to walk that whole list, choose the right field for the depth it asked about, and drop repeats while keeping order. That logic depends on how addWord builds keys, so it belongs next to it rather than in every screen.

I plan to add a synchronized lookup that takes an existing key and returns the distinct values of the next field down. It reuses the list already filed under that key, so it reads nothing again. The depth comes from counting dashes in the key. That is safe because every key in mDict was built by addWord from fields taken out of a dash split, so no field can hold a dash. Zero dashes selects _item_1depth_3b, one selects _item_2depth_3b, and two selects _item_3depth_1b. A LinkedHashSet drops repeats and keeps the order in which the file filed the entries, and the result is copied into a new ArrayList. I considered a second map of children built while loading, but that doubles the index for a query that is cheap to derive. It would also need its own care around mLoaded.

For edge cases, an unknown key, including "", returns an immutable empty list without the log line that getMatches writes, since asking about a missing branch is ordinary. A full four-part key has no level below it and gives an empty list. Because the method shares the instance lock, it waits for loadItem_list the same way getMatches does. getMatches itself stays as it is, and the only other change needed is the two java.util imports.

As an example, take a file with the lines "0-000-001-a-x", "0-000-002-b-y" and "0-001-001-a-z". getMatches("0") returns three entries, and the caller still has to dedupe them. The new lookup gives ["000", "001"] for "0", ["001", "002"] for "0-000", and an empty list for "0-000-001-a" and for "2". A test should pin down this order and the removal of duplicates.

@@ -10,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -126,6 +128,30 @@
 	}
 	
 	/**
+	 * Returns the distinct values of the level directly below a known key, in file order, e.g.
+	 * "A" gives every second field filed under "A". An unknown key returns an immutable empty
+	 * list; a full four-part key returns an empty list.
+	 */
+	public synchronized List<String> getChildren(String query) 
+	{
+		final List<Item_list> list = mDict.get(query);
+		if (list == null) return Collections.<String> emptyList();
+		
+		int depth = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '-') depth++;
+		}
+		
+		final Set<String> children = new LinkedHashSet<String>();
+		for (Item_list item : list) {
+			if (depth == 0) children.add(item._item_1depth_3b);
+			else if (depth == 1) children.add(item._item_2depth_3b);
+			else if (depth == 2) children.add(item._item_3depth_1b);
+		}
+		return new ArrayList<String>(children);
+	}
+	
+	/**
 	 * Files one entry under each of its four prefixes, e.g. "A", "A-B01", "A-B01-C02" and
 	 * "A-B01-C02-D". A query at any depth therefore returns every entry beneath it. The content
 	 * field is never part of a key.
